The test helper that reads a table definition back by name does not look up that name. It answers the first row of the first page of the name-filtered list. That filter matches case-insensitively and on part of the name. So when one table's name lies inside another's, such as a table named after a prefix that other tables share, the id returned from adding a table can belong to a different table. Edits, button lists and script checks then run against the wrong definition. Lookups by name should answer the table with exactly that name, across all pages of the list, and fail clearly when there is none.

Today `tableRow` builds a single request to `TD + "list?page=1&rows=10&tableName=" + name` and returns `get("rows").get(0)`. Its own comment admits the weakness: the filter matches more than exact names, and the helper answers whichever row comes first. `addTable` depends on it to learn the id of the table it has just created, because only the list answer is used to get it. Other test classes build on that id too. `FormDesignTest` gets a table id from `TableDefineTest.addTable`, and `TableColumnsTest` uses these helpers as well. A wrong id would quietly point their checks at someone else's table.

The first test already shows how loose the filter is. A lower-case prefix finds both `prefix_a` and `prefix_b`, with a total of 2. Take a table named `C123_long` that already exists, then `addTable("C123")`. The list filtered by `C123` holds both rows. Under the present lines the answer is whichever one the server puts first, which can be the `_long` table's id. Under the new lines the helper walks the rows and returns the one whose `tableName` is exactly `C123`. For `tableRow("C123_long")` the filter matches only the longer table, so both versions give the same answer there.

A second weakness lies in the paging. Only page 1 with rows=10 is read. If more than ten tables share a fragment, the exact match may sit on a later page. I let the helper ask for page 1, 2 and so on, still ten rows per page. It stops with an `AssertionError` naming the missing table once a page comes back empty, or once `page * 10` reaches the `total` the list reports. That keeps the helper within what the test already reads from the list answer (`rows` and `total`). An error with the name in it is far clearer than the null pointer that `get(0)` on an empty array would give further on.

I could add an exact-match parameter to the list request itself. But the server's filter is what the first test pins down as "ignores case and matches part of the name", and the test should not change what it sends. Filtering on the client side is the part the test owns.

The comparison uses `equals`, not `equalsIgnoreCase`. The uniqueness check ignores case, so at most one stored name can match ignoring case anyway. The exact name the test passed is probably what is stored, since the edit test reads back `prefix + "_b"` after saving it. The rows probably carry a `tableName` field, as the list is filtered on it and the page displays it; the new test checks that directly. Existing callers pass full names they created, so they get the same row as before, now reliably.

The class comment says `addTable` reads the new id back through the list filtered by name. It gains a clause saying it picks the row carrying exactly that name. The comment on `tableRow` is rewritten, because "answers whichever row comes first" stops being true.

On the test side I sharpen the first test. Right after the two tables are added, it asserts that `tableRow(prefix + "_a")` and `tableRow(prefix + "_b")` give back `first` and `second`. I also add a new test aimed squarely at the nested-name case. It adds `name + "_long"` first and then `name` itself, and checks that the two ids differ and that the shorter name's filter really finds both, with a total of 2. It then checks that `tableRow(name)` answers the row named `name` and that `tableRow(name + "_long")` still answers the longer table's id. Adding the longer table first matters, because it makes the list likely to put the wrong row ahead of the right one.

The underscore in these names is a single-character wildcard if the server uses LIKE. It only widens what the filter matches, which the exact comparison already absorbs. No count in the existing tests changes: each test uses its own `System.nanoTime` prefix, and the new test adds its tables under a `C` prefix of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks table definitions and their custom buttons through the designer's pages, and provides the
  * addTable, tableRow and buttonCodes helpers that TableColumnsTest also uses. addTable posts the
- * add form, then reads the new id back through the paged list filtered by name, since only the
- * list answer is used to get it. Each test starts from a System.nanoTime-based name, so its tables
+ * add form, then reads the new id back through the paged list filtered by name, picking the row
+ * that carries exactly that name, since only the list answer is used to get it. Each test starts
+ * from a System.nanoTime-based name, so its tables
  * and their three default buttons are its own.
  */
 package ixrano.platform6.eform;
@@ -47,8 +48,18 @@
 
     static JsonNode tableRow(String name) throws Exception {
         // The name filter matches more than exact names (a prefix finds two tables below), so this
-        // answers whichever row comes first on the first page of ten.
-        return json(get(TD + "list?page=1&rows=10&tableName=" + name)).get("rows").get(0);
+        // walks the pages of ten and answers the row whose tableName is exactly the name.
+        for (int page = 1; ; page++) {
+            JsonNode list = json(get(TD + "list?page=" + page + "&rows=10&tableName=" + name));
+            for (JsonNode row : list.get("rows")) {
+                if (name.equals(row.get("tableName").asText())) {
+                    return row;
+                }
+            }
+            if (list.get("rows").size() == 0 || page * 10 >= list.get("total").asInt()) {
+                throw new AssertionError("no table named " + name);
+            }
+        }
     }
 
     static List<String> buttonCodes(String tableId) throws Exception {
@@ -67,6 +78,9 @@
         // A lower-case prefix still finds both tables, so the list search ignores case and matches
         // part of the name.
         assertEquals(2, json(get(TD + "list?page=1&rows=10&tableName=" + prefix.toLowerCase())).get("total").asInt());
+        // Each name still reads back its own table, whatever order the list answers in.
+        assertEquals(first, tableRow(prefix + "_a").get("id").asText());
+        assertEquals(second, tableRow(prefix + "_b").get("id").asText());
 
         // The uniqueness check also ignores case: the lower-case name clashes with the stored one.
         JsonNode twice = json(postForm(TD + "add", form("str", "{\"tableName\":\"" + prefix.toLowerCase() + "_a\"}")));
@@ -132,4 +146,19 @@
         // Five buttons less the deleted audit leaves four.
         assertEquals(4, buttonCodes(tableId).size());
     }
+
+    @Test
+    public void aNameInsideAnotherNameStillFindsItsOwnTable() throws Exception {
+        String name = "C" + System.nanoTime();
+        // Added first, the longer name is also found by the shorter name's filter.
+        String longer = addTable(name + "_long");
+        String shorter = addTable(name);
+        assertFalse(longer.equals(shorter));
+        assertEquals(2, json(get(TD + "list?page=1&rows=10&tableName=" + name)).get("total").asInt());
+
+        // Both lookups answer the table with exactly their name.
+        assertEquals(name, tableRow(name).get("tableName").asText());
+        assertEquals(shorter, tableRow(name).get("id").asText());
+        assertEquals(longer, tableRow(name + "_long").get("id").asText());
+    }
 }
